The long list can only grow at its end and can only drop a value by searching for it. A caller that knows a position has no way to put a value there or take the value at that position out. It must copy the list by hand, or search for a value that may also appear earlier. The list should offer insertion at a given position and removal at a given position, with removal returning what it took out. Both should reject positions outside the list, and the existing appends and value-based removal should behave exactly as they do now.

The list keeps its contents in `values`, with the first `size` slots in use. `append` and `appendAll` add to the end. `toArray` trims the backing array to size, and `indexOf` does a linear scan. `removeValue` drops the first slot that matches. Nothing lets a caller say "put this at position 2" or "drop whatever sits at position 0". The shifting code for removal already exists, but it sits inside `removeValue` behind a value search. A caller holding an index has to go through `indexOf` again or copy arrays by hand. If the list holds repeats, searching by value removes the first match, which may not be the slot the caller meant.

`removeValue` already hints at the missing piece. After `indexOf` returns something other than -1, it checks `index >= 0 && index < this.size` and throws `IndexOutOfBoundsException` otherwise. `indexOf` only ever returns an index in that range or -1, so the check can never fail there. It reads like the body of a positional remove that was folded into the value-based one. I want to pull that body out into a public `removeAt(int index)` that does the bounds check for real, shifts the tail left, shrinks `size`, and returns the removed long. `removeValue` then becomes a search followed by a call to `removeAt`. For every input it still returns false when nothing matches and true after removing the first match. The throw it had could never happen, and that path stays unreachable because `removeValue` only hands `removeAt` an index from `indexOf`.

For the other direction I want `insert(int index, long value)`. Valid positions run from 0 to `size` inclusive, and inserting at `size` is the same as appending. Anything below 0 or above `size` throws `IndexOutOfBoundsException`, the same exception the file already uses. The method makes room for one more slot, shifts `values[index..size)` right by one with a single `System.arraycopy`, writes the value, and bumps `size`. `System.arraycopy` handles overlapping source and destination correctly, so shifting within the same array is safe. The left shift in removal already relies on this.

Making room is the awkward part today. `append` and `appendAll` each carry the same six-line growth block. It computes `minCapacity`, compares it with `values.length`, and allocates `Math.max(minCapacity, values.length + 10)`. It then copies the old contents and swaps the array in. A third copy of that block in `insert` would be the obvious but poor choice. Instead I factor it into a private `ensureCapacity(int minCapacity)` with exactly the same arithmetic and call it from all three. Because the helper is private, no outside name changes. The growth rule also stays the same: at least ten more slots, or exactly enough for a large bulk append.

The `appendAll` javadoc promises that capacity becomes the larger of size plus the array length or ten more than now, with 10 full slots plus 3 values giving 20. With the helper, `ensureCapacity(10 + 3)` on a length-10 array computes `Math.max(13, 20)`, which is 20, so the comment stays true. The helper copies `values.length` elements just as the old blocks did, not only `size`. That is harmless and keeps behaviour identical. The empty-array early exit in `appendAll` is untouched, so an empty bulk append still changes nothing, not even capacity.

I considered a `get`/`set` pair or a bulk insert as well. They are outside what is missing here, and positional insert and remove are the two operations the file's own code half-implements already. The class comment lists what the list supports: single and bulk appends, trimming, linear lookup and removal of one value. That summary has to be updated to mention insertion at a position and removal by value or by position, or it becomes incomplete.

Some examples. With `values` = {5, 7, 9, 0, …} and `size` 3, `insert(1, 6)` today is impossible. Under the new method it shifts 7 and 9 to slots 2 and 3, writes 6 into slot 1, and leaves `size` at 4, so `toString` gives "[5, 6, 7, 9]". Calling `insert(3, 4)` on the original three values skips the shift entirely because `index < size` is false. It writes slot 3, giving "[5, 7, 9, 4]", the same as `append(4)`. `insert(4, 1)` on the three-value list throws.

For removal, take [5, 7, 5]. `removeAt(2)` returns 5 and leaves [5, 7], while `removeValue(5)` would have produced [7, 5]. That difference is exactly why a positional removal is useful. `removeAt(0)` on the same list returns 5 and gives [7, 5]. The old last slot still holds 5 beyond `size`, matching what the `removeValue` javadoc already says about the value-based path. `removeAt(3)` or `removeAt(-1)` throws `IndexOutOfBoundsException`.

The capacity edge cases matter. After `toArray` the backing array is trimmed, so `values.length` equals `size`. A list built from the `long[]` constructor also starts with length equal to size. In both states the array may be shared with a caller. `insert` then needs one more slot than exists, so `ensureCapacity` allocates a fresh array before anything is shifted. The shared array is never written through by an insertion at capacity, the same guarantee `append` gives today. A list created with capacity 0 and `insert(0, x)` grows to `Math.max(1, 10)`, which is 10 slots, as `append` would.

One more subtlety is the order of work in `insert`. The bounds check must come before `ensureCapacity`, so that a bad index never causes a needless reallocation. In `removeAt` the removed value must be read before the shift overwrites it. The shift is skipped when removing the last element (`index + 1 < size` false), and only `size` drops. That mirrors the existing removal code exactly, so the two paths cannot drift apart.

Callers of `append`, `appendAll`, `removeValue`, `indexOf` and `toArray` see no change in results, exceptions or capacity. The only observable additions are the two new public methods. `values` and `size` remain public fields with the same meaning, so code that reads them directly keeps working.

Tests should pin down several things. Insertion at the front, middle and end, including the end matching `append`. Removal at the front, middle and last position, with the returned value checked. Out-of-range positions on both sides for both methods, including `insert` at `size + 1` and `removeAt` at `size`. Growth when inserting into a full or zero-capacity list, checking the new capacity follows the same "at least ten more" rule. That a list whose array came from `toArray` gets a fresh backing array on insert. And that `removeValue` on [5, 7, 5] still yields [7, 5] and returns false for an absent value.

@@ -1,7 +1,7 @@
 /*
  * Holds longs in a backing array whose first size slots are in use. It supports single and bulk
- * appends, trimming to an array, linear lookup, and removal of one value. When capacity runs out,
- * it grows by at least ten slots.
+ * appends, insertion at a position, trimming to an array, linear lookup, and removal by value or
+ * by position. When capacity runs out, it grows by at least ten slots.
  */
 package primitive;
 
@@ -17,14 +17,7 @@
   }
 
   public final void append (long newValue) {
-    int minCapacity = size + 1;
-    if (values.length < minCapacity) {
-      int grownCapacity = values.length + 10;
-      long[] newArray = new long[Math.max(minCapacity, grownCapacity)];
-      System.arraycopy(values, 0, newArray, 0, values.length);
-      values = newArray;
-    }
-
+    ensureCapacity(size + 1);
     values[size++] = newValue;
   }
 
@@ -34,13 +27,7 @@
    */
   public final void appendAll (long[] array) {
     if (array.length > 0) {
-      int minCapacity = size + array.length;
-      if (values.length < minCapacity) {
-        int grownCapacity = values.length + 10;
-        long[] newArray = new long[Math.max(minCapacity, grownCapacity)];
-        System.arraycopy(values, 0, newArray, 0, values.length);
-        values = newArray;
-      }
+      ensureCapacity(size + array.length);
       System.arraycopy(array, 0, values, size, array.length);
       size += array.length;
     }
@@ -58,6 +45,22 @@
       values = newArray;
     }
     return values;
+  }
+
+  /**
+   * Inserts newValue at index, shifting the values from index onward right one slot. Index may
+   * range from 0 to size; inserting at size is the same as append.
+   */
+  public final void insert (int index, long newValue) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException();
+    }
+    ensureCapacity(size + 1);
+    if (index < size) {
+      System.arraycopy(values, index, values, index + 1, size - index);
+    }
+    values[index] = newValue;
+    size++;
   }
 
   public LongList (long[] values) {
@@ -85,14 +88,24 @@
     if (index == -1) {
       return false;
     }
-    if (index >= 0 && index < this.size) {
-      if (index + 1 < this.size) {
-        System.arraycopy(this.values, index + 1, this.values, index, this.size - index - 1);
-      }
-      --this.size;
-      return true;
+    removeAt(index);
+    return true;
+  }
+
+  /**
+   * Removes and returns the value at index by shifting later values left one slot; for example,
+   * [5, 7, 5] without index 2 becomes [5, 7], and the old last slot stays beyond size.
+   */
+  public final long removeAt (int index) {
+    if (index < 0 || index >= this.size) {
+      throw new IndexOutOfBoundsException();
     }
-    throw new IndexOutOfBoundsException();
+    long removed = this.values[index];
+    if (index + 1 < this.size) {
+      System.arraycopy(this.values, index + 1, this.values, index, this.size - index - 1);
+    }
+    --this.size;
+    return removed;
   }
 
   @Override
@@ -123,5 +136,15 @@
     builder.append("]");
     return builder.toString();
   }
+
+  // Grows the backing array to the larger of minCapacity or ten more slots than now
+  private void ensureCapacity (int minCapacity) {
+    if (values.length < minCapacity) {
+      int grownCapacity = values.length + 10;
+      long[] newArray = new long[Math.max(minCapacity, grownCapacity)];
+      System.arraycopy(values, 0, newArray, 0, values.length);
+      values = newArray;
+    }
+  }
   
 }
